When the DOM refuses the event registration that VmObjectDatabase makes, the error is swallowed and the registration is never attempted again. From then on the database hears of no deletes and keeps handing out objects that no longer exist, until someone removes them explicitly.

A refused registration should be attempted again during normal use, at a modest rate so that lookups stay cheap. Once it is accepted, entries stored earlier should be dropped, since their deletes may have been missed. Constructors must still not fail on a refusal, and after cleanup no further attempts may happen.

The database is useful only as long as it hears about deletes. The header says so: the constructor registers the listener for an event pattern at once, and onChange then removes matching ids. Everything depends on that single call to container.registerForEvent, and today it gets one chance. If it throws XError, the catch block is empty, and the comment above it admits that entries then leave only through explicit calls.

The consequence is worse than a missing optimisation. Suppose the registration is refused, an object with id A is stored, and the DOM later deletes A. No notification arrives, so containsKey(A) returns true and keeps doing so. VmObjectFactory holds many of these databases in static fields and asks containsKey before it returns the result of get, so a dead object would probably be served for the rest of the session even if the DOM recovers a moment later.

Throwing the error out of the constructor is one answer, but it changes what callers must handle, and a database without events is still better than none. Retrying in a loop inside the constructor only covers very short failures and makes construction slow. A background thread would recover without any traffic, but it needs its own lifecycle for every database. Trying again from calls that already happen fits the class best, because a stale entry does harm only when somebody asks for it.

So I keep refused patterns in a Vector, pendingEvents, rather than a single boolean. registerForEvent is protected and takes the pattern as an argument, so a subclass may register more than one, and a flag could not tell which of them failed. The signature stays void, because a different return type would break any subclass that overrides it. The real attempt moves to a private tryRegister that reports success as a boolean, and registerForEvent records the pattern when that returns false.

Which methods retry matters. put is an obvious place, but it is not enough: a table that already holds every id people ask for sees no further put, and would serve stale entries forever. containsKey therefore retries too, and it does so before it looks in the table. get must not retry. A caller that has just been told an id is present goes on to call get, and a recovery between the two would empty the table and turn a promised object into null.

Recovery also has to deal with what is already stored. Any entry that went in while the pattern was refused may have been deleted unseen, and nothing in the table says which ones. The only safe answer is to drop them all through clear(). The cost is that objects are built again on the next request, and that a caller who compares references may see a new instance. In put the retry runs first, so the object being stored survives the clearing. The order inside the retry matters as well: it registers first and clears second, so that no entry stored between the two steps misses its delete.

containsKey is called often and a registration probably goes to a server, so I limit the rate. RETRY_INTERVAL is 30000 milliseconds, counted from lastAttempt, which is set when a registration is refused and again when a retry begins. When nothing is pending, the only extra work is an isEmpty check under a lock. The subtraction uses the wall clock, so a clock that is set back gives a negative elapsed time. I treat that as due, since otherwise a large correction could block retries for hours.

Here is the earlier example with times. The refusal happens at time 0 and id A is stored and then deleted in the DOM. A containsKey(A) at 10 seconds sees an elapsed time of 10000, makes no attempt and returns true, the same as now. A call at 40 seconds sees 40000 and tries again. If the DOM accepts, the table is cleared and the call returns false, where the present code returns true. If the DOM refuses, the answer is still true and the next attempt waits another 30 seconds.

Threads need some care, because notifications probably arrive on a different thread from the callers. I do not want to hold a lock while calling into the container, since that invites a deadlock. The retry therefore takes the lock on pendingEvents only to check the time, set lastAttempt and copy the patterns. Setting lastAttempt there claims the attempt: a second caller arriving at once sees an elapsed time near zero and leaves, so the same pattern is not registered twice.

cleanup has to end all this, or a late containsKey on a discarded database would bring the listening back. unregisterForEvent removes the pattern from pendingEvents, and cleanup then empties the whole Vector in case a subclass left others there. One overlap remains: cleanup may run while a retry is inside the container call. When the retry succeeds but finds its pattern no longer pending, it unregisters it again and does not count that as a recovery. unregisterForEvent still calls the container for a pattern that was refused, as it does today, and an XError from that is still ignored.

When the first registration succeeds, pendingEvents stays empty, so put and containsKey give the results they give now. The header comment and the comment in registerForEvent both need to describe the new behaviour, since the second would otherwise be false.

A test needs a container stub that can refuse and later accept. It should pin down that construction does not throw on a refusal, that no second attempt happens within the interval, that an accepted retry makes containsKey return false for an old id, that an object passed to the recovering put is kept, that get never triggers an attempt, and that nothing registers after cleanup. The interval is a private constant, so the test probably has to set lastAttempt by reflection rather than wait.

@@ -3,12 +3,15 @@
  * the DOM reports that object deleted. The constructor takes the parent container of the given
  * IData and registers this listener for an event pattern at once; onChange then removes matching
  * ids. cleanup empties the table and unregisters the same pattern string, ending the listening the
- * constructor started.
+ * constructor started. A registration the DOM refuses stays pending and is tried again from put and
+ * containsKey; once it is accepted, the entries stored before are dropped, because their deletes
+ * may have gone unseen.
  */
 package vrts.vxvm.util.db;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import vrts.ob.ci.dom.DefaultDatabaseListener;
 import vrts.ob.ci.dom.IContainer;
@@ -28,6 +31,12 @@
     private IContainer container = null;
     private String eventString;
 
+    // Least time between two attempts at a refused registration, in milliseconds.
+    private static final long RETRY_INTERVAL = 30000;
+    // Patterns the DOM has refused so far; also the lock that guards lastAttempt.
+    private Vector pendingEvents = new Vector();
+    private long lastAttempt = 0;
+
     public VmObjectDatabase(IData idata) {
 	// The wildcard pattern covers delete events for objects of any type.
 	this(idata, "event.vrts.dom.object.*.object.delete");
@@ -41,6 +50,8 @@
     }
 	
     public void put(VmObject obj) {
+	// Retry first: a recovery empties the table, and the new object has to survive that.
+	retryPendingEvents();
 	db.put(obj.getId(), obj);
     }
 
@@ -50,6 +61,9 @@
     }
 
     public boolean containsKey(VxObjID id) {
+	// Callers ask here before they call get, so stale entries are dropped here. get must not
+	// retry, or it could lose an entry that was just reported as present.
+	retryPendingEvents();
 	return db.containsKey(id);
     }
 
@@ -80,6 +94,8 @@
 	db.clear();
 	// Unregister for events
         unregisterForEvent(eventString);
+	// Forget refused patterns too, so that no later call starts the listening again
+	pendingEvents.removeAllElements();
     }
 
     public void onChange(ChangeNotification ev) {
@@ -97,16 +113,71 @@
 
     // register with DOM for wanted events
     protected void registerForEvent(String eventName) {
-	// A registration XError is swallowed; the database still works, but entries then leave only
-	// through explicit calls.
+	// A refusal is not passed on to the caller; the database still works, and the pattern is
+	// kept for retryPendingEvents.
+	if (tryRegister(eventName)) {
+	    pendingEvents.removeElement(eventName);
+	} else {
+	    synchronized (pendingEvents) {
+		if (!pendingEvents.contains(eventName)) {
+		    pendingEvents.addElement(eventName);
+		}
+		lastAttempt = System.currentTimeMillis();
+	    }
+	}
+    }
+
+    // make one attempt to register, false if the DOM refuses
+    private boolean tryRegister(String eventName) {
 	try {
 	    container.registerForEvent(this, eventName);
-        } catch (XError ce) {
+	    return true;
+	} catch (XError ce) {
+	    return false;
+	}
+    }
+
+    // try refused registrations again, and drop all entries if one is accepted
+    private void retryPendingEvents() {
+	String[] events;
+
+	synchronized (pendingEvents) {
+	    if (pendingEvents.isEmpty()) {
+		return;
+	    }
+	    long now = System.currentTimeMillis();
+	    long elapsed = now - lastAttempt;
+	    // A negative value means the clock was set back; do not wait for it to catch up.
+	    if (elapsed >= 0 && elapsed < RETRY_INTERVAL) {
+		return;
+	    }
+	    // Claims this attempt, so that another thread does not register the same patterns.
+	    lastAttempt = now;
+	    events = new String[pendingEvents.size()];
+	    pendingEvents.copyInto(events);
+	}
+
+	// The DOM is called without the lock held.
+	boolean recovered = false;
+	for (int i = 0; i < events.length; i++) {
+	    if (tryRegister(events[i])) {
+		if (pendingEvents.removeElement(events[i])) {
+		    recovered = true;
+		} else {
+		    // Unregistered in the meantime, so undo the registration.
+		    unregisterForEvent(events[i]);
+		}
+	    }
+	}
+
+	if (recovered) {
+	    clear();
 	} 
     }
 
     // unregister with DOM for events
     protected void unregisterForEvent(String eventName) {
+	pendingEvents.removeElement(eventName);
 	try {
 	    container.unRegisterForEvent(this, eventName);
 	} catch (XError ce) {
